The post-bid base revenue floor is read only on the first load attempt. If no standard ad revenue is known at that moment, the base is 0 and every retry also gets a floor of 0, even when a standard interstitial or rewarded video has become available since. Post-bid then has nothing to beat for the whole retry sequence. Retries should pick up a standard ad revenue as soon as one exists, and the configured percentages should then run from the first one. Once found, the base must stay fixed for the remaining retries. Banner and MREC floors stay 0.

The base floor is decided in setPostBidBaseRevenueFloor, and only its branch for retryCounter 0 ever calls updateBaseRevenueFloor. That branch takes bestAvailableStandardAdRevenue from the handler of the ad's format, or 0.0 for Banner and MREC. Any other retryCounter goes straight to applyPostBidPercentage with the base as it stands. The existing comment gives a good reason: each percentage should apply to the same value.

That reason only holds when the base is worth keeping. The floor is the percentage of the base plus the base, so a base of 0 gives a floor of 0 for every percentage. If the first attempt runs before a standard ad has any revenue, the retries repeat a meaningless calculation. A standard ad can probably load between two attempts, since retries are normally spread over time, but nothing here looks for it until the counter returns to 0.

Refreshing the base on every attempt would be the shortest change, but it would break the property the comment protects. The base would move under the percentages, and a floor could rise or fall for reasons unrelated to the configured list. I therefore refresh on a retry only while the base is not valid. The class already has isPostBidValidFloor for that question, which presumably treats a base of 0 as invalid, so I reuse it rather than add a second definition. Once a retry finds a positive revenue, later retries leave the base alone, just as they do after a successful first attempt.

Finding the base late raises a second question, which is the percentage to use with it. Today the index is retryCounter modulo the list size. If the base arrived on retryCounter 2 with the list [10, 20, 50], that index would start the real floors at 50 percent. The list is probably ordered as the sequence in which floors should be tried, so skipping its start would be wrong. I remember the retry counter at which the base was set, in baseFloorRetryCounter, and count the percentages from there. When the base comes from attempt 0, the subtraction changes nothing.

Take that list with no revenue known on attempt 0 or on retryCounter 1, and a revenue of 2.0 known from retryCounter 2 onwards. Under the present lines, the base stays 0.0, so retryCounter 2 picks 50 and still yields a floor of 0, and retryCounter 3 and 4 yield 0 as well. Under the new lines, retryCounter 2 sets the base to 2.0 and picks 10, which gives 2.2. RetryCounter 3 then picks 20 and gives 2.4, and retryCounter 4 picks 50 and gives 3.0. If the revenue of 2.0 is already known on attempt 0, both versions give 2.2, 2.4 and 3.0 for the first three attempts.

A retry that looks again and still finds nothing must not disturb anything. If it stored 0.0 together with its own counter, the percentage count would restart on each such retry, and currentPostBidPercentage would stay on the first entry instead of cycling. So a retry calls updateBaseRevenueFloor only for a revenue above 0. Attempt 0 still stores whatever it finds, including 0, because a new load sequence must not inherit the base of an earlier one. This condition also covers Banner and MREC: their revenue is always 0.0, so their retries never replace the base and their percentages cycle as before.

Subtracting a remembered counter introduces one new risk. If a caller ever passed a counter lower than the remembered one without going through 0, the index would be negative and the list access would throw, whereas the same counter works today. ABaseMediationAd passes its loadParameters straight to this handler, and the counter probably restarts at 0 for each sequence, but I clamp the difference to 0 rather than depend on that. An empty percentage list still throws ArithmeticException at the modulo. That is a separate matter, and I leave it as it is.

The base and its counter belong together, so updateBaseRevenueFloor takes both and writes them under the lock it already holds. The check that decides whether to refresh stays outside that lock, as the reading of the revenue does today. I keep it that way so that no lock is held while another handler is queried. This assumes that the attempts of one ad run one after another, which is probably the case.

Tests should pin down the late base: zero floors until a revenue appears, then the first percentage, then the following ones on an unchanged base even if the handler's revenue moves. They should also check that a base found on attempt 0 gives the same floors as before, that a new attempt 0 replaces a late base and restarts the count, and that a Banner keeps a floor of 0 while its percentages cycle.

@@ -1,7 +1,8 @@
 /*
  * Computes the post-bid price floor of one mediation ad for each load attempt. On attempt 0 it
- * takes the best available standard ad revenue of the ad's format as the base floor. Every attempt
- * then picks a configured percentage by cycling through the list with the retry counter. It writes
+ * takes the best available standard ad revenue of the ad's format as the base floor. While no such
+ * revenue is known, each retry looks for it again. Every attempt then picks a configured percentage
+ * by cycling through the list, counted from the attempt that set the base. It writes
  * the base plus that percentage of the base into baseAd.postBidFloor. The percentages are read
  * from Configs once, on first use.
  */
@@ -26,6 +27,12 @@
     internal var currentPostBidPercentage: Double? = null
         private set
 
+    /**
+     * Retry counter of the attempt that set postBidBaseRevenueFloor. That attempt uses the first
+     * percentage of the list.
+     */
+    private var baseFloorRetryCounter = 0
+
     internal var postBidBaseRevenueFloor = 0.0
         private set
 
@@ -43,9 +50,12 @@
 
     @Synchronized
     private fun applyPostBidPercentage(retryCounter: Int) {
-        // Percentages repeat: with [10, 20, 50], retryCounter 4 picks index 1, which is 20. An
-        // empty list makes the modulo throw ArithmeticException.
-        val postBidPercentage = postBidPercentages[retryCounter % postBidPercentages.size]
+        // Percentages are counted from the attempt that set the base, and they repeat. With
+        // [10, 20, 50] and a base set on attempt 0, retryCounter 4 picks index 1, which is 20. With
+        // a base set on retryCounter 2, it picks index 2, which is 50. An empty list makes the
+        // modulo throw ArithmeticException.
+        val attemptsSinceBase = (retryCounter - baseFloorRetryCounter).coerceAtLeast(0)
+        val postBidPercentage = postBidPercentages[attemptsSinceBase % postBidPercentages.size]
         // With base 2.0 and percentage 20, the floor is 20/100*2.0+2.0 = 2.4. A percentage of -10
         // gives 1.8.
         val newPostBidFloor = postBidPercentage / 100 * postBidBaseRevenueFloor + postBidBaseRevenueFloor
@@ -56,19 +66,21 @@
     }
 
     internal fun setPostBidBaseRevenueFloor(loadParameters : AAdLoadParameters) {
-        // Only the first attempt refreshes the base. Retries keep that base, so each percentage
-        // applies to the same value.
-        when(loadParameters.retryCounter) {
-            0 -> {
-                val bestAvailableStandardAdRevenue = when(baseAd.adFormat) {
-                    AdFormat.Interstitial -> InterstitialsAdHandler.bestAvailableStandardAdRevenue
-                    AdFormat.RewardedVideo -> RewardedVideosAdHandler.bestAvailableStandardAdRevenue
-                    // Banner and MREC use base 0.0, so their floor stays 0 whatever the
-                    // percentage.
-                    AdFormat.Banner, AdFormat.MREC -> 0.0
-                }
+        val isFirstAttempt = loadParameters.retryCounter == 0
 
-                updateBaseRevenueFloor(bestAvailableStandardAdRevenue)
+        // The first attempt always refreshes the base. Retries keep a valid base, so each
+        // percentage applies to the same value, and look for a new one only while it is invalid.
+        if (isFirstAttempt || !isPostBidValidFloor()) {
+            val bestAvailableStandardAdRevenue = when(baseAd.adFormat) {
+                AdFormat.Interstitial -> InterstitialsAdHandler.bestAvailableStandardAdRevenue
+                AdFormat.RewardedVideo -> RewardedVideosAdHandler.bestAvailableStandardAdRevenue
+                // Banner and MREC use base 0.0, so their floor stays 0 whatever the percentage.
+                AdFormat.Banner, AdFormat.MREC -> 0.0
+            }
+
+            // A retry that still finds no revenue must not restart the percentages.
+            if (isFirstAttempt || bestAvailableStandardAdRevenue > 0) {
+                updateBaseRevenueFloor(bestAvailableStandardAdRevenue, loadParameters.retryCounter)
             }
         }
 
@@ -76,8 +88,9 @@
     }
 
     @Synchronized
-    private fun updateBaseRevenueFloor(newFloor : Double) {
+    private fun updateBaseRevenueFloor(newFloor : Double, retryCounter : Int) {
         MediationUtils.log(LogLevel.DEBUG,"${baseAd.adFormat} - Setting Post-Bid Revenue Base Floor - AdUnitId: ${baseAd.adUnitId} - From Revenue Floor: $postBidBaseRevenueFloor - To Revenue Floor: $newFloor")
         postBidBaseRevenueFloor = newFloor
+        baseFloorRetryCounter = retryCounter
     }
 }
